The warehouse list mapper always carries every entry across, including the ones whose Deleted flag marks them as removed. A caller that only wants live warehouse rows has to read the whole list and then walk it again to throw the marked entries away. When sending, it has to build a second, trimmed list first. It should be possible to say, when reading or writing the list, which Deleted value means "leave this entry out". The current calls must keep behaving exactly as they do today, and a trimmed list on the wire must still read back completely.

Right now getEntityList walks the sub-messages under fieldName, using the field names "0", "1", "2" and so on. It stops at the first index that is missing. It builds a GFIWareHouseSubEntity from each one and hands every entity to list.setSubEntity. getMessage does the reverse. It iterates list.subEntities(), casts each element to GFIWareHouseSubInterface and writes it under String.valueOf(i), with i increasing once per element. Neither method looks at the Deleted flag beyond copying it. So the flag travels faithfully, but nothing in the mapper lets a caller act on it.

The need comes from the flag itself. Deleted is a single character carried with every warehouse row, and a row marked as deleted is one most consumers will want to drop. The mapper is the one place that already touches every entry, on the way both in and out. Filtering there costs nothing extra, whereas filtering afterwards in each strategy mapper means a second pass and a second list.

I do not want to hard-code which character counts as "deleted". This code never interprets the flag, so I have no grounds for picking one. The caller therefore passes the marker as a char. That gives a new overload of getEntityList taking (msg, fieldName, deletedMark), and a new overload of getMessage taking (msg, list, fieldName, deletedMark). The existing two-argument and three-argument signatures are what GFIStrategyRVMap and GFIStrategyEMSMap call. They stay, and they delegate to private workers with filtering switched off. They must not delegate with some default mark. Any char I picked, including '\u0000', is a value an unset flag could legitimately hold, so "no filter" would quietly start dropping rows. A separate boolean skipDeleted keeps "filter off" distinct from every possible mark.

On the read side the filter is simple. The entity is still fully populated from the sub-message, and then it is added only if it is not a match under skipDeleted with getDeleted() equal to deletedMark. I compare against entity.getDeleted() rather than the raw field. That way an entry with no Deleted field is judged by whatever default the entity holds, the same value getMessage would write back out. The loop index must still advance over every sub-message, skipped or not. Otherwise reading would stall on the first deleted entry.

The write side has a subtler edge. The reader stops at the first missing index. If getMessage skipped an entry but kept the for-loop's i++, the wire message would have a gap. A reader, old or new, would then silently lose everything after the first deleted row. So the counter must advance only when something is actually written. I turn the for loop into a while loop with a separate int i, skip with continue before building subMsg, and use String.valueOf(i++) at the point where the sub-message is attached to listMsg. With filtering off, every element is written and i goes 0, 1, 2 exactly as before, so the unfiltered output is unchanged.

Take a list of three entries whose Deleted flags are 'N', 'Y', 'N'. The call getMessage(msg, list, f) today produces sub-messages "0", "1" and "2", and it still does. The call getMessage(msg, list, f, 'Y') produces only "0" and "1", holding the first and third entries. Reading that back with the two-argument getEntityList gives both of them. Now take a message holding those three rows under "0" to "2". getEntityList(msg, f) returns all three, as now. getEntityList(msg, f, 'Y') returns two, because index 1 is read, built and then not added, and the loop carries on to "2".

Nothing about the wire layout changes. Field names, types and the numbering scheme are the same, and an unfiltered write is identical to today's. An absent list field still yields an empty list in both read variants, because the early return stays in the shared worker. The cast to GFIWareHouseSubInterface and the thrown GFIIllegalArgumentException stay where they are. The comments on the public methods need to say what the new overloads leave out, and that filtered output is numbered without gaps.

A test should pin down four things. First, the unfiltered calls round-trip every entry unchanged, including one with an unset Deleted flag. Second, a filtered write of an 'N', 'Y', 'N' list yields exactly indices "0" and "1" and no "2". Third, a filtered read of a message with the deleted row in the middle still returns the row after it. Fourth, a mark that matches nothing behaves exactly like the unfiltered call. A last case with every entry marked should give an empty listMsg on write and an empty list on read, with the list field itself still present.

@@ -23,6 +23,23 @@
    * Reads the list held under fieldName; an absent field gives an empty list.
    */
   public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName)
+    throws GFIIllegalArgumentException
+  {
+    return readEntityList(msg, fieldName, false, '\u0000');
+  }
+
+  /**
+   * Reads the list held under fieldName, leaving out every entry whose Deleted flag equals deletedMark; an absent
+   * field gives an empty list.
+   */
+  public static GFISubEntityList getEntityList(TibrvMsg msg, String fieldName, char deletedMark)
+    throws GFIIllegalArgumentException
+  {
+    return readEntityList(msg, fieldName, true, deletedMark);
+  }
+
+  private static GFISubEntityList readEntityList(TibrvMsg msg, String fieldName, boolean skipDeleted,
+                                                 char deletedMark)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList list = new GFISubEntityList();
@@ -53,7 +70,7 @@
 
       temp = GFIRVMessage.get(subMsg, FLD_CCY2WHSE);
       if (temp != null) entity.setCcy2Whse((String)temp);
-      list.setSubEntity(entity);
+      if (!(skipDeleted && entity.getDeleted() == deletedMark)) list.setSubEntity(entity);
     }
     return list;
   }
@@ -64,11 +81,30 @@
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
     throws GFIIllegalArgumentException
   {
+    writeEntityList(msg, list, fieldName, false, '\u0000');
+  }
+
+  /**
+   * Adds the list to msg under fieldName, leaving out every entry whose Deleted flag equals deletedMark. The entries
+   * that remain are numbered from 0 without gaps.
+   */
+  public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName, char deletedMark)
+    throws GFIIllegalArgumentException
+  {
+    writeEntityList(msg, list, fieldName, true, deletedMark);
+  }
+
+  private static void writeEntityList(TibrvMsg msg, GFISubEntityList list, String fieldName, boolean skipDeleted,
+                                      char deletedMark)
+    throws GFIIllegalArgumentException
+  {
     TibrvMsg listMsg = new TibrvMsg();
     Iterator it = list.subEntities();
-    for (int i = 0; it.hasNext(); i++)
+    int i = 0;
+    while (it.hasNext())
     {
       GFIWareHouseSubInterface eS = (GFIWareHouseSubInterface) it.next();
+      if (skipDeleted && eS.getDeleted() == deletedMark) continue;
       TibrvMsg subMsg = new TibrvMsg();
       GFIRVMessage.add(subMsg, FLD_TENOR, eS.getTenor());
       GFIRVMessage.add(subMsg, FLD_WHSETYPE, eS.getwhseType());
@@ -76,7 +112,7 @@
       GFIRVMessage.add(subMsg, FLD_DELETED, String.valueOf(eS.getDeleted()));
       GFIRVMessage.add(subMsg, FLD_CCY1WHSE, eS.getCcy1Whse());
       GFIRVMessage.add(subMsg, FLD_CCY2WHSE, eS.getCcy2Whse());
-      GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
+      GFIRVMessage.add(listMsg, String.valueOf(i++), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
   }
